When a logged-out user taps the ask button on a game's Q&A screen, they get a toast and the login screen. After logging in they come back to the list, but nothing happens and they have to find and tap the ask button again. That breaks the flow they started.

Once a user has been sent to log in from the ask button, the ask dialog should open by itself when they return logged in. If they come back without logging in, nothing should open. A later return to the screen should not open it either. The request should survive the activity being recreated while the login screen is in front.

Today the ask button's click handler checks `MyApplication.isLogined`. A logged-in user gets an `AskDialog` shown at the bottom of the window, at full width, with `FLAG_ALT_FOCUSABLE_IM` cleared so the keyboard can open. Anyone else gets the toast "登录之后才能提问" and a `startActivity` to `LoginActivity`. Nothing records that the user was on their way to ask. When the login screen finishes and this activity resumes, the screen looks exactly as it did before the tap. The user's intent is lost at the very moment they have done what the app asked of them.

All the dialog setup lives inline in the `onClick` switch. So the first step is to move it into a private method that both the click path and the return-from-login path can call. Inside that block there is an `if (ish5)` whose two branches build the same `AskDialog` with the same arguments. When I move it I collapse that into a single construction, which changes nothing at runtime.

Next, the activity needs to remember that a login was started on behalf of the ask button. A private boolean field set in the else branch, just before `startActivity`, is enough. A few places could consume it. One is `startActivityForResult`, but that relies on the login screen setting a result, which it probably does not do today, and I don't want to touch that screen. Another is a login event over EventBus, which this class already uses, but I know of no such event type, and inventing one would need changes elsewhere. What I can rely on is the shared `MyApplication.isLogined` flag that the click handler already reads. Checking it in `onResume` covers every way of coming back: back press, the login screen finishing itself, or the task being brought forward.

The `onResume` logic is deliberately one-shot. If the flag is set, I clear it first. Then the dialog opens only when `isLogined` is now true and `mInfo` is non-null. Clearing it unconditionally matters. A user who backs out of login without signing in, and later logs in some other way, must not see an ask dialog pop up the next time this screen resumes. That resume may come long after they have forgotten the original tap.

The `mInfo` guard is there because `showAskDialog` dereferences `mInfo.getC()`. In normal flow `mInfo` is set by the sticky `getData(GameDetail)` handler, and that handler also wires the ask button, so the button can only be tapped once `mInfo` exists. On a recreated activity, registration in `onCreate` should deliver the sticky event synchronously, since the mode is `ThreadMode.POSTING`. So `mInfo` is probably set before the first `onResume`. The guard only costs a lost dialog in the odd case where no sticky `GameDetail` is stored. That beats a crash.

Recreation is the next case. While the login screen is in front, the system may destroy this activity. A plain field would then come back false, and the user would again land on a screen that ignores what they started. So the flag goes into the saved state in `onSaveInstanceState`, under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. That stays local to this activity and touches no stored format anything else reads.

Take a first example: a logged-out user taps ask. Today the flow is toast, login screen, log in, return, and the screen is idle. With the new code the toast and login screen are the same, and the pending flag is true. On return `onResume` sees the flag, clears it, finds `isLogined` true and `mInfo` set, and opens the same bottom dialog a logged-in tap would have shown.

A second example: the same user presses back on the login screen. Today they return to an idle screen. With the new code `onResume` clears the flag, sees `isLogined` still false, and does nothing. So the outcome matches today's. Resuming again later, say after visiting `AnswerDetailActivity`, also does nothing, because the flag is already false.

For a logged-in user the behaviour is unchanged. The click goes straight to `showAskDialog`, with the same style `R.style.style_dialog`, the same `getGame_hit()` argument and `ish5`, the same gravity, animation, padding, size and keyboard flag. The flag is never set on that path, so `onResume` has nothing to do. `AnswerActivity.gid`, which `AskDialog` reads when it submits a question, is set in `onCreate` as before. The dialog opened from `onResume` therefore posts against the same game as one opened by a tap.

A few comments need mending alongside. The header paragraph says the ask button sends everyone else to login. It should now say the dialog opens on return if that login succeeded. The remark about `mInfo` being assigned by the handler that wired the button now sits inside the extracted method, not the click case. I word it so it holds for both callers.

I override `onResume` and `onSaveInstanceState` with calls to `super` first. `BaseActivity` probably has its own `onResume` handling, and that order keeps it intact. `Bundle` is already imported, so no new imports are needed.

A test should open the activity through the existing `openAnswers(gid)` path with `MyApplication.isLogined` false. It then clicks the ask button and checks that login was started. Next it sets `isLogined` to true, drives the activity through pause and resume, and asserts that an ask dialog is showing. A second resume must show no new dialog. A companion case leaves `isLogined` false across the resume and asserts no dialog. A third case recreates the activity while the flag is pending and checks the dialog still opens after a logged-in resume.

@@ -5,7 +5,8 @@
  * fetches page 1, then fills the header from the event. Later pages load through the adapter's
  * load-more listener, and pageFailed rolls the page counter back when a request fails. Tapping a
  * question posts it as a sticky event and opens AnswerDetailActivity. The ask button opens a
- * bottom dialog for logged-in users and sends everyone else to login.
+ * bottom dialog for logged-in users and sends everyone else to login; when they come back logged
+ * in, the dialog opens by itself.
  */
 package com.evvalin.gamebox.ui;
 
@@ -78,6 +79,12 @@
      */
     private int pagecode = 1;
     private boolean isEnd = false;
+    /**
+     * Set when the ask button sends a logged-out user to login, so the ask dialog can open by
+     * itself once they come back logged in. Consumed by the next onResume either way.
+     */
+    private boolean pendingAsk = false;
+    private static final String KEY_PENDING_ASK = "pendingAsk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
         context = this;
         gid = getIntent().getStringExtra("gid");
         ish5 = getIntent().getBooleanExtra("ish5", false);
+        // Keeps a login started from the ask button pending if this screen was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingAsk = savedInstanceState.getBoolean(KEY_PENDING_ASK, false);
+        }
         APPUtil.settoolbar(getWindow(), this);
         initTitle(R.id.navigation_title, R.id.iv_back, "游戏问答");
         // Being sticky, a GameDetail posted before this registration is delivered here as well,
@@ -224,26 +235,10 @@
             case R.id.ask_btn:
                 // Only a logged-in user can ask. Anyone else gets a toast and the login screen.
                 if (MyApplication.isLogined) {
-                    AskDialog dialog;
-                    if (ish5) {
-                        // mInfo is assigned by the event handler that also wired this button, so
-                        // it holds the game's details when clicked.
-                        dialog = new AskDialog(context, R.style.style_dialog, mInfo.getC().getGame_hit(), ish5);
-                    } else {
-                        dialog = new AskDialog(context, R.style.style_dialog, mInfo.getC().getGame_hit(), ish5);
-                    }
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.BOTTOM);// 设置窗口的位置
-                    window.setWindowAnimations(R.style.BottomDialog_Animation);// 设置窗口的动画
-                    window.getDecorView().setPadding(0, 0, 0, 0);  // 消除边距
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();// 通过Window对象获取布局属性
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(layoutParams);// 设置生效
-                    // Clearing this flag allows the soft keyboard to open for the dialog's input.
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                    showAskDialog();
                 } else {
+                    // Remembered so the dialog opens on return once the login has gone through.
+                    pendingAsk = true;
                     Toast.makeText(context, "登录之后才能提问", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -253,11 +248,50 @@
         }
     }
 
+    /**
+     * Opens the ask dialog at the bottom of the screen, full width, with the soft keyboard allowed.
+     */
+    private void showAskDialog() {
+        // mInfo is assigned by the event handler that also wired the ask button, so it holds the
+        // game's details whenever the dialog is opened.
+        AskDialog dialog = new AskDialog(context, R.style.style_dialog, mInfo.getC().getGame_hit(), ish5);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);// 设置窗口的位置
+        window.setWindowAnimations(R.style.BottomDialog_Animation);// 设置窗口的动画
+        window.getDecorView().setPadding(0, 0, 0, 0);  // 消除边距
+        WindowManager.LayoutParams layoutParams = window.getAttributes();// 通过Window对象获取布局属性
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);// 设置生效
+        // Clearing this flag allows the soft keyboard to open for the dialog's input.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void getData(GameDetail mInfo) {
         initView();
         this.mInfo = mInfo;
         setData(mInfo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the dialog only if the login went through, and
+        // forget the request either way so a later return does not open it unexpectedly.
+        if (pendingAsk) {
+            pendingAsk = false;
+            if (MyApplication.isLogined && mInfo != null) {
+                showAskDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ASK, pendingAsk);
     }
 
     @Override
